The test where the login answer carries a message but no user info only checks that the message appears as a toast. Its own comment says no screen opens instead, yet nothing verifies that, so a login that still reached the main screen would pass. Reading the started screens also crashes when the login opens a screen by action rather than by class. Both gaps should be closed.

Today `passwordLoginWithoutUserInfoShowsTheMessage` swaps in a backend whose login document has only a message, taps the login button and waits up to 5000 ms for the toast "账号审核中". The comment above that wait says the toast shows "instead of any screen opening", but the test stops at the toast. If the login code showed the message and then went on to start MainActivity anyway, for example by falling through after the toast, this test would still pass. That is the case the test exists to guard, so the missing check is a real gap.

The natural way to check it is to reuse what `assertMainScreen` already does: pull started intents with `StartTestSupport.nextStarted()` and look at the target class. Doing that exposes a weakness in the existing condition. It calls `next[0].getComponent().getClassName()` directly. An intent started by action, such as a dialer, a browser or a settings screen, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. It does not skip the intent and keep waiting for MainActivity. The loop's own comment says login "may open other screens first", so an implicit intent there is plausible. I want one null-safe test for "this intent opens MainActivity" and I want to use it in both places. A second copy of the comparison would need its own null guard.

So I add a small private `opensMain(Intent)` helper. It returns false when there is no component and otherwise compares the class name with `MainActivity.class.getName()`. `assertMainScreen` uses it in its `if`. After the toast, the no-user-info test runs the looper for 300 ms, the same grace period `emptyMobileIsRefused` gives late work. It then drains every started intent and asserts `opensMain` is false for each, putting the intent in the failure message. Draining to null matches how `nextStarted` is used in the polling loop, where null means nothing is left.

Take an example. The login starts an intent with only an action and then `MainActivity`. Under the present lines the first pass hits a null component and the test dies with a NullPointerException. Under the new lines that intent is skipped, the next pass finds `MainActivity`, and the rest of the assertions run as before. Now take the no-user-info backend and a login that shows the toast but also starts `MainActivity`. Today the test passes as soon as the toast text matches. With the change it fails with "MainActivity was started: …". If only the toast appears, nothing is queued, the drain loop ends at once and the test passes as it does now.

No existing assertion is loosened. The toast wait, the 20 s overall limit and the 1 s per-pass wait in `assertMainScreen` stay as they are. The only behavioural change there is that a component-less intent is passed over instead of crashing. The helper is private and static, so nothing outside the class is affected.

@@ -86,6 +86,19 @@
 
         // The message from the answer's data shows as a toast instead of any screen opening.
         assertTrue(StartTestSupport.runUntil(() -> "账号审核中".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Runs for 300 ms so that a screen started late is queued, then drains every started
+        // intent: none of them may open the main screen.
+        StartTestSupport.runFor(300);
+        for (Intent started = StartTestSupport.nextStarted(); started != null;
+                started = StartTestSupport.nextStarted()) {
+            assertFalse("MainActivity was started: " + started, opensMain(started));
+        }
+    }
+
+    /** true if the intent names MainActivity; an intent without a component (started by action) never does */
+    private static boolean opensMain(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +142,7 @@
             final Intent[] next = new Intent[1];
             // The one-element array lets the lambda hand out the intent it polled.
             StartTestSupport.runUntil(() -> (next[0] = StartTestSupport.nextStarted()) != null, 1000);
-            if (next[0] != null && MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            if (next[0] != null && opensMain(next[0])) {
                 main = next[0];
             }
         }
